The upload options list offers taking a photo, picking a file and choosing an app document. Every row is always drawn the same way and always reacts to taps. A screen showing this list cannot keep an option visible while marking it unavailable, for example the camera on a device without one. Today its only choices are to drop the entry or let a tap fail later. The adapter should let callers switch individual options, by key, between available and unavailable. Unavailable rows stay in the list, look faded and ignore taps. By default every option stays available, exactly as now.

The adapter gets its keys from the list handed to the base adapter and its labels from a second list read by position. In getSwView it sets the label text and chooses an icon by key: the camera, folder and star drawables for the three known option keys, and a hidden icon for anything else. Nothing in it affects whether a row can be selected. Selection is decided by the ListView asking the adapter's isEnabled for each position, and this class does not override it. Whatever the base adapter answers applies, which is presumably true for every row.

The gap is that a screen cannot express "this option exists but cannot be used right now". The fragment builds the adapter from values and items and sets it on its list. To hide the camera it would have to rebuild both lists in step, which is exactly the index-for-index coupling the class comment warns about. Keeping the row and disabling it is both safer and clearer for the user.

I keep the disabled state as a set of keys rather than positions. Keys are what the icon switch already uses, and they stay correct if the order of the options changes. A parallel boolean list would add a third list that must line up with the other two, and that is the weakness I want to avoid. The set lives in the adapter and starts empty. A public setOptionEnabled(key, enabled) adds or removes a key and calls notifyDataSetChanged only when the set actually changed, so the visible rows are rebound. A null key is ignored, because keys are compared as strings and a null entry could only match a row that has no key.

The behaviour comes from two places. For taps I override isEnabled(position): it looks up getItem(position) and returns false when that key is in the set, and otherwise it defers to super.isEnabled, so the base adapter's own answer still counts. I also override areAllItemsEnabled to return false whenever any key is disabled. The ListView probably uses that to decide whether it needs per-row checks and how to draw dividers and selection. I look up the key through getItem as a plain Object, because contains accepts an Object and this avoids assuming anything about the base adapter's return type.

For the look, getSwView computes an alpha once the early returns are passed: 1f for available rows and DISABLED_ALPHA, 0.4f, for unavailable ones. It applies that alpha to both the label and the icon. Alpha is set on every bind, not only when disabling, so a recycled row that was faded before comes back at full opacity. This follows the same reasoning the switch uses when it hides the icon for unknown keys. Fading only the child views and not the whole row keeps any background or selector the base layout sets unaffected.

Take the fragment's three options and a call of setOptionEnabled with the camera key and false. Today row 0 shows the camera icon at full opacity, and a tap reaches the fragment's click handling. With the new lines, row 0 keeps its label and camera icon, both at alpha 0.4. isEnabled(0) returns false, so the tap is dropped, and areAllItemsEnabled returns false. Rows 1 and 2 still return the base adapter's answer and draw at alpha 1. Calling setOptionEnabled with the camera key and true empties the set, and the next bind brings row 0 back to full opacity.

There are some edge cases. Disabling a key that is not in the list leaves every row selectable. It only makes areAllItemsEnabled report false, which costs the list a per-row check and is otherwise harmless. Rows that hit the early return in getSwView, such as a null key or a position past the label list, are not faded. That matches how they already skip the label and icon. Existing callers that never call the new method see an empty set, all rows at alpha 1, and isEnabled equal to the base adapter's answer, so the fragment's current construction behaves as before. The new code needs HashSet and Set imported.

A test should bind the three known keys, disable one, and check that isEnabled is false only at its position. It should also check that the label and icon alpha are 0.4 there and 1 elsewhere, and that areAllItemsEnabled flips back to the base answer once the key is re-enabled. A second case should bind a row while its key is disabled, re-enable the key, then bind the same recycled view again and check that the alpha returns to 1.

@@ -15,6 +15,8 @@
 import com.obtadex.swtools.SwArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListDocUploadOptionsAdapter extends SwArrayAdapter<String>
 {
@@ -23,11 +25,32 @@
      */
     private final ArrayList<String> values;
 
+    /**
+     * Opacity of the label and icon of an option that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the options that stay in the list but are shown faded and ignore taps.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+
     public ListDocUploadOptionsAdapter(Context context, ArrayList<String> strings, ArrayList<String> values)
     {
         // The base adapter holds the values list, whose entries reach getSwView as the key.
         super(context, R.layout.list_my_option_item, values);
         this.values = strings;
+    }
+
+    /**
+     * Marks the option with the given key as available or not. An unavailable option keeps its
+     * row but is drawn faded and cannot be selected. All options start out available.
+     */
+    public void setOptionEnabled(String key, boolean enabled)
+    {
+        if (key == null) return;
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +62,15 @@
         final String myValue = values.get(position);
         if (myValue == null) return rowView;
 
+        // Set on every bind so a recycled row does not keep the faded look of another option.
+        final float alpha = disabledKeys.contains(key) ? DISABLED_ALPHA : 1f;
+
         TextView textView = rowView.findViewById(R.id.option);
-        if (textView != null) textView.setText(myValue);
+        if (textView != null)
+        {
+            textView.setText(myValue);
+            textView.setAlpha(alpha);
+        }
 
         ImageView iconView = rowView.findViewById(R.id.my_icon);
         if (iconView != null)
@@ -65,8 +95,23 @@
                     iconView.setVisibility(View.GONE);
                     break;
             }
+            iconView.setAlpha(alpha);
         }
 
         return rowView;
     }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Rows of unavailable options do not react to taps.
+        Object key = getItem(position);
+        return !disabledKeys.contains(key) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledKeys.isEmpty() && super.areAllItemsEnabled();
+    }
 }
